The phone number widget rejects every addData call, so a layout can only replace the whole list through setData. Appending one or more numbers to what the user already has means reading the list, merging it by hand and writing it back, and that easily produces duplicates that differ only in spacing or punctuation. addData should accept either a list of phone numbers or a single phone number and append it to the current entries. It should skip numbers already present, comparing only their digits and a leading plus, and refresh the summary line. It should report whether anything was added.

Today the widget has two ways to get entries in: setData, which replaces the whole list with clones of the incoming entries, and the manage dialog, whose selection onDialogClosed writes back. addData is a stub that returns false, and its comment says as much. Any code that drives the widget through the data-change interface therefore cannot add a number without throwing away what the user has already entered, unless it does the merge itself.

A merge done by hand is also where duplicates come from. The same number written "030 1234" and "0301234" are different strings, so a naive merge keeps both. The summary line from formatListContent then shows two entries, for example "(2) Home,0301234", when the user sees only one real contact. That gap belongs to this widget's own job, keeping a list of phone numbers, so addData is the place to fill it.

I want addData to accept a GnValue whose inner value is either a DtPhoneNumbers or a single PhoneNumber. setData already casts gnValue.getValue() straight to DtPhoneNumbers and fails with ClassCastException on anything else. For addData I prefer instanceof checks, because appending a single number is the natural use and a different type should simply be refused. A null GnValue, a null inner value or an unsupported type adds nothing, leaves the text alone and returns false. For a null GnValue I log a "NULL" line in the same form setData writes, so both entry points look alike in the GNVALUE log group. Otherwise I log the datatype and valueToString, as setData does.

The incoming entries must be cloned, exactly as setData clones them, so the widget never holds the caller's PhoneNumber objects. Writing that loop twice would be sloppy. I move it into a private cloneEntries helper that returns a new list of clones. setData then adds that list to its fresh DtPhoneNumbers instead of looping inline. Its behaviour does not change: same clones, same order, and a null inner value still gives an empty list shown as "(0)". This needs java.util.ArrayList, so I import it.

The merge itself builds a new DtPhoneNumbers. It holds the current entries, if phoneNumbers is not null, followed by every incoming clone whose number is not already in the growing list. I could append into phoneNumbers.getPhoneNumbers() directly, but getData hands out that very instance, and setPhoneNumbers stores whatever instance it is given. Extending it in place would silently change a list someone else is holding. A new container, passed to setPhoneNumbers, keeps addData from growing a list the widget handed out. It also refreshes the summary text in the same step. The existing entry objects are reused, not cloned, because they already belong to the widget.

Duplicate detection is the subtle part. I compare numbers by their digits plus an optional leading plus, and ignore spaces, dashes, brackets and anything else. A normalizeNumber helper walks the characters and keeps every Character.isDigit character. It keeps a '+' only while nothing has been kept yet, so "+49 (30) 123-45" becomes "+493012345" and "++1" becomes "+1". A number that reduces to nothing, or to a lone plus, gives an empty key. I read getPhoneNumber() into an Object first, return the empty key when it is null, and otherwise turn it into text with String.valueOf, so a null number gives the empty key rather than the text "null".

An empty key never counts as a duplicate in containsNumber. Entries without a usable number are therefore always appended, not collapsed into one. Collapsing them would drop entries that may differ by name, and the widget has no basis for deciding they are the same. Names play no part in the comparison. If the same number arrives under a different name, the entry already there wins and keeps its name, and the incoming one is skipped.

Duplicates inside the incoming value are handled by the same check, because each accepted clone is added to the merged list before the next one is tested. A DtPhoneNumbers carrying "0301234" twice therefore adds it once. setData, by contrast, keeps doing no de-duplication at all. It replaces the list as given, and changing that would alter what setData(getData()) leaves in the widget for existing data. The existing test relies on that round trip.

For the return value I choose true only when at least one entry was really appended. If everything was already present, the list and the text stay untouched and addData returns false. That matches setData's convention, where false means the widget's state did not change. A caller can tell "appended" from "nothing new" without comparing counts.

Take an example. The widget holds one entry named "Home" with number "030 1234", so the summary reads "(1) Home". addData is called with a DtPhoneNumbers holding "Office" with "+49 30 5555" and "Home2" with "0301234". Under the present lines this returns false and nothing changes. Under the new lines "0301234" normalizes to the same key as "030 1234" and is skipped. "+49 30 5555" becomes "+49305555", which is new, so Office is appended. The widget then reads "(2) Home,Office" and addData returns true.

A second example: the widget is empty (phoneNumbers null) and addData receives a single PhoneNumber with an empty name and number "123". Today that is refused. With the change a clone of it goes into a new DtPhoneNumbers, the summary becomes "(1) 123", and getData afterwards returns a PHONENUMBERS value holding that one clone, not the caller's object. Calling addData again with the same value returns false and leaves "(1) 123".

One edge case involves the dialog. If addData runs while the manage dialog is open, the dialog keeps editing the old list. On closing, onDialogClosed writes the selection into the new phoneNumbers, so the dialog's result wins. That is probably the right outcome for an explicit user action, and the widget behaves no differently with setData today. Since phoneNumbers is never null after addData has appended, the click handler's lazy creation still only matters for a widget that has never received data.

Comments have to follow. The file header describes setData, the dialog and getData, and gets a sentence about addData appending with de-duplication. The class Javadoc gains a line saying numbers can also be appended without duplicating ones already shown. The stub comment in addData disappears together with the stub. Comments in setData and getData stay true: setData still clones into a fresh list, and getData still hands out the widget's own instance.

A test should pin down several things. It should check appending a DtPhoneNumbers to existing entries in order, and appending a single PhoneNumber. Skipping must hold both for a number that differs only in formatting and for a duplicate inside the incoming list. The return values need covering too: true when something was added, and false for null, for a null inner value, for another type and for all-duplicates. Entries without digits must always be appended. Clones must be stored, so changing the passed PhoneNumber afterwards leaves the widget's entries alone. Finally, an instance obtained from getData before addData must not grow, while the numbers helper in the existing test sees the merged list on the next getData.

@@ -6,6 +6,9 @@
  * current list out wrapped as a PHONENUMBERS value. The action resolver must be supplied through
  * setGlobalEventHandlerReference before the button is pressed, since the click passes on whatever
  * reference is stored at that moment.
+ * addData appends the entries of an incoming PHONENUMBERS value, or a single PhoneNumber, to the
+ * current ones; entries whose number is already present are skipped, comparing numbers by their
+ * digits and a leading plus only.
  */
 package com.obrolio.widgets;
 
@@ -32,12 +35,13 @@
 import com.obrolio.widgets.configuration.GnWidgetLifeCycle;
 import com.obrolio.widgets.internal.GnPhoneNumberDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a count and a short list of phone numbers. The manage button edits them in a full-screen
- * dialog.
+ * dialog. Numbers can also be appended through addData without duplicating ones already shown.
  */
 public class GnPhoneNumber extends LinearLayout implements GnWidgetDataChanges, GnWidgetLifeCycle, GnPhoneNumberDialog.OnPhoneNumberDialogEventListener {
 
@@ -135,6 +139,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clones every entry, so the widget never holds the caller's PhoneNumber instances.
+	 */
+	private List<PhoneNumber> cloneEntries(List<PhoneNumber> entries){
+		List<PhoneNumber> copies = new ArrayList<PhoneNumber>();
+		for (PhoneNumber phoneNumber : entries){
+			copies.add((PhoneNumber) phoneNumber.clone());
+		}
+		return copies;
+	}
+
+	/**
+	 * Whether an entry with the same number is already in the list. Numbers are compared by their
+	 * digits and a leading plus only; an entry without any digits never counts as a duplicate.
+	 */
+	private boolean containsNumber(List<PhoneNumber> entries, PhoneNumber candidate){
+		String key = normalizeNumber(candidate);
+		if (key.length() == 0){
+			return false;
+		}
+		for (PhoneNumber existing : entries){
+			if (key.equals(normalizeNumber(existing))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a plus only in front of them, e.g. "+49 (30) 123-45"
+	 * becomes "+493012345". A null number, or one without digits, gives "".
+	 */
+	private String normalizeNumber(PhoneNumber phoneNumber){
+		Object number = phoneNumber.getPhoneNumber();
+		if (number == null){
+			return "";
+		}
+		String raw = String.valueOf(number);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)){
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		// A lone plus without digits is no number at all.
+		if (sb.length() == 1 && sb.charAt(0) == '+'){
+			return "";
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void removeWidget() {
 	}
@@ -192,9 +250,7 @@
 		// the cast above with ClassCastException.
 		DtPhoneNumbers newDtPhoneNumbers = new DtPhoneNumbers();
 		if (dtPhoneNumbers != null){
-			for (PhoneNumber phoneNumber : dtPhoneNumbers.getPhoneNumbers()){
-				newDtPhoneNumbers.getPhoneNumbers().add((PhoneNumber) phoneNumber.clone());
-			}
+			newDtPhoneNumbers.getPhoneNumbers().addAll(cloneEntries(dtPhoneNumbers.getPhoneNumbers()));
 		}
 
 		setPhoneNumbers(newDtPhoneNumbers);
@@ -203,8 +259,47 @@
 
 	@Override
 	public boolean addData(GnValue data) {
-		// Entries can only arrive through setData or the dialog; addData accepts nothing.
-		return false;
+		if (data == null){
+			Logger.log(LogGroup.GNVALUE, TAG, "addData() (id: " + ArrayUtils.getTagValue("android:id", getTag()) + ", type: NULL): NULL");
+			// A null value leaves the current list and text unchanged.
+			return false;
+		} else {
+			Logger.log(LogGroup.GNVALUE, TAG, "addData() (id: " + ArrayUtils.getTagValue("android:id", getTag()) + ", type: " + data.getDatatype() + "): " + data.valueToString());
+		}
+		// Incoming entries are cloned as in setData; a whole DtPhoneNumbers or a single
+		// PhoneNumber is accepted.
+		List<PhoneNumber> incoming = new ArrayList<PhoneNumber>();
+		Object value = data.getValue();
+		if (value instanceof DtPhoneNumbers){
+			incoming.addAll(cloneEntries(((DtPhoneNumbers) value).getPhoneNumbers()));
+		} else if (value instanceof PhoneNumber){
+			incoming.add((PhoneNumber) ((PhoneNumber) value).clone());
+		} else {
+			// A null inner value or a value of another type adds nothing and leaves the text as it is.
+			return false;
+		}
+
+		// The merged entries go into a new DtPhoneNumbers, so the list of an instance handed out
+		// earlier by getData is not extended behind its holder's back.
+		DtPhoneNumbers merged = new DtPhoneNumbers();
+		if (phoneNumbers != null){
+			merged.getPhoneNumbers().addAll(phoneNumbers.getPhoneNumbers());
+		}
+		// Checking against the growing list also drops duplicates within the incoming entries;
+		// an entry already present keeps its name.
+		int added = 0;
+		for (PhoneNumber phoneNumber : incoming){
+			if (!containsNumber(merged.getPhoneNumbers(), phoneNumber)){
+				merged.getPhoneNumbers().add(phoneNumber);
+				added++;
+			}
+		}
+		if (added == 0){
+			// Everything was already present; the current list and text stay as they are.
+			return false;
+		}
+		setPhoneNumbers(merged);
+		return true;
 	}
 
 	@Override
